When a request cannot be read or written, the logged reason is often unhelpful or missing. ReadFromFile returns null without any log line when the file has no request element, even though ParseXMLString reports the same case. A null source or null input string is either not reported at all or appears only as "null". Region targets that fail to parse, or that repeat a region already read, disappear silently. Every failure should leave one clear log line that names the class and method, when a logger is given. Return values must stay as they are.

This class has three entry points that can fail: WriteToFile, ReadFromFile and ParseXMLString. Each takes an optional Logger and returns false or null on failure. Their error reporting is uneven. ParseXMLString throws its own exception when the root element is missing, so that case reaches the catch and is logged. ReadFromFile passes a null root straight into ParseXML, gets null back, and returns it. Its doc comment even says this happens "without logging". A caller that reads a file holding the wrong document gets null and has nothing in the log to explain it.

The messages also differ in shape. WriteToFile and ParseXMLString use "ERROR in PSAReadIntersectionTypeRequest::Method(...) -- ". ReadFromFile instead writes "ERROR loading input file: '...'". All three build eMsg from err.getMessage() and fall back to the literal "null". Many exceptions have no message, for example a NullPointerException on older runtimes. For those the log says only "-- null", with no hint of what went wrong. A null src in ParseXMLString hits exactly this path, because src.getBytes throws inside the try. In WriteToFile a null src returns false before anything is logged.

ParseXML has no logger at all, so two data problems vanish there. When PSARegionTargets.ParseXML returns null, the entry is skipped. When two entries share a Region, Items.put keeps the later one. Both outcomes are legitimate, and I keep them, but neither is reported. The server side probably reads requests through ParseXMLString(call.Body), so a client sending a bad target list would see fewer targets processed and no reason why.

My approach has four parts. First, a small private helper, DescribeError, replaces the three copies of the eMsg expression. It gives the exception's simple type name followed by its message, or the type name alone when there is no message, so "-- null" becomes at least "-- NullPointerException". Second, ReadFromFile adopts the same explicit throw that ParseXMLString already uses for a missing root, plus one for a null file name, so both go through the one catch and logging path. Third, ParseXMLString throws a clear exception for a null src instead of relying on getBytes to fail. Fourth, ParseXML gains an overload that takes a Logger. The existing one-argument ParseXML(Element) delegates to it with null, so the response class's call ParseXML(requestNode) compiles and behaves as before. ReadFromFile and ParseXMLString pass their logger through.

I considered returning error details to callers instead, through a result object or by letting the exception escape. That would change the contract every caller relies on: a null or false return with logging as a side effect. The file already reports failures through the optional logger, so I stay with that.

In ParseXML I count PSARegionTargets elements from 1 as the loop walks them. A skipped entry is reported by that position, since it has no Region to name. A duplicate is detected with Items.containsKey(nRegion.Region) before the put, and reported with both its position and its Region. These are logged as WARNING, not ERROR, because the request as a whole still parses and the same object is returned. The check sits behind log != null, so without a logger the loop does exactly what it does today. I also fix the comments that describe this loop: they now say skipped and replaced entries are reported.

In WriteToFile, a null src now logs "no request to write (source is null)" before returning false. The return value itself does not change, and neither do the successful paths. ToXMLString and ToJSONString output are untouched, so nothing that a server or saved file depends on moves.

Here are two examples. ReadFromFile("x.xml", log) on a file that contains no PSAReadIntersectionTypeRequest element returns null today and logs nothing. Afterwards it still returns null, but logs "ERROR in PSAReadIntersectionTypeRequest::ReadFromFile(x.xml) -- Exception: rootnode 'PSAReadIntersectionTypeRequest' could not be found". ParseXMLString(null, log) today logs "-- " followed by whatever message the runtime attaches to the NullPointerException, possibly just "null". Afterwards it logs "-- Exception: no XML text given". In both cases the return value is still null.

Now a third example. Take a RegionTargets element holding three PSARegionTargets. The second one fails to parse, and the third has the same Region as the first. The result is the same before and after: one entry, holding the third target. With a logger, two warnings now appear. The first says entry 2 could not be parsed and is skipped. The second says entry 3 repeats that Region and replaces the earlier entry.

Tests should cover these cases. ReadFromFile on a document without the request element should return null and log exactly one line mentioning the missing rootnode. ParseXMLString(null, log) should return null and log the no-text message. WriteToFile(name, null, log) should return false and log, and it should not create the file. ParseXML with a failing and a duplicated target should keep the same Items as today and emit the two warnings. Calling it without a logger must not throw. A well-formed request should still round-trip through ToXMLString and ParseXMLString with no log output.

@@ -113,14 +113,30 @@
         return sb.toString();
     }
 
+    /**
+     * Describes a caught exception for log output: its simple type name followed by its message,
+     * or the type name alone when the exception carries no message.
+     */
+    private static String DescribeError(Exception err) {
+        if ( err == null ) return "null";
+        String type = err.getClass().getSimpleName();
+        String msg = err.getMessage();
+        return ( msg != null ) ? type+": "+msg : type;
+    }
+
     public static Boolean WriteToFile(String filename, PSAReadIntersectionTypeRequest src) { return WriteToFile(filename, src, null); }
     /**
      * Writes ToXMLString() with its root element to the file, creating or truncating it. It
-     * returns false for a null source or a file that cannot be opened.
+     * returns false for a null source or a file that cannot be opened, logging the reason when a
+     * logger is given.
      */
     public static Boolean WriteToFile(String filename, PSAReadIntersectionTypeRequest src, Logger log) {
         Boolean result = true;
-        if ( src == null ) return false;
+        if ( src == null ) {
+            if ( log != null )
+                log.Print("ERROR in "+PSAReadIntersectionTypeRequest.class.getSimpleName()+"::WriteToFile("+filename+") -- no request to write (source is null)");
+            return false;
+        }
         String data = src.ToXMLString();
 
         PrintWriter writer = null;
@@ -130,7 +146,7 @@
             // The finally block still closes and flushes the writer after this return.
             return true;
         } catch (Exception err) {
-            String eMsg = (err != null && err.getMessage() != null) ? err.getMessage() : "null";
+            String eMsg = DescribeError(err);
             if ( log != null )
                 log.Print("ERROR in "+PSAReadIntersectionTypeRequest.class.getSimpleName()+"::WriteToFile("+filename+") -- "+eMsg);
             result = false;
@@ -142,11 +158,12 @@
 
     public static PSAReadIntersectionTypeRequest ReadFromFile(String filename) { return ReadFromFile(filename, null); }
     /**
-     * Returns null on any parse or I/O failure, logging it when a logger is given. It also returns
-     * null, without logging, when the root element is absent.
+     * Returns null on any parse or I/O failure, logging it when a logger is given. A missing file
+     * name or a missing root element also gives null and is logged the same way.
      */
     public static PSAReadIntersectionTypeRequest ReadFromFile(String filename, Logger log) {
         try {
+            if ( filename == null ) throw new Exception("no file name given");
             File xmlFile = new File(filename);
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -154,25 +171,27 @@
             Document xDoc = dBuilder.parse(xmlFile);
             NodeList rootNodeList = xDoc.getElementsByTagName(PSAReadIntersectionTypeRequest.class.getSimpleName());
             Element rootNode = ( rootNodeList != null && rootNodeList.getLength() != 0 ) ? (Element) rootNodeList.item(0) : null;
-            // ParseXML returns null for a null root, which is how a missing root element becomes a
-            // null result here.
-            PSAReadIntersectionTypeRequest rv = ParseXML(rootNode);
+            // The explicit throw sends a missing root element through the same catch and logging
+            // path as parse errors.
+            if ( rootNode == null ) throw new Exception("rootnode '"+PSAReadIntersectionTypeRequest.class.getSimpleName()+"' could not be found");
+            PSAReadIntersectionTypeRequest rv = ParseXML(rootNode, log);
             return rv;
         } catch (Exception err) {
-            String eMsg = ( err != null && err.getMessage() != null ) ? err.getMessage() : "null";
-            if ( log != null )
-                log.Print("ERROR loading input file: '"+filename+"' -- "+eMsg);
+            String eMsg = DescribeError(err);
+            if ( log != null )
+                log.Print("ERROR in "+PSAReadIntersectionTypeRequest.class.getSimpleName()+"::ReadFromFile("+filename+") -- "+eMsg);
         }
         return null;
     }
 
     public static PSAReadIntersectionTypeRequest ParseXMLString(String src) { return ParseXMLString(src, null); }
     /**
-     * Returns null on any failure and logs it only when a logger is given. A null src also ends
-     * here, because getBytes throws inside the try.
+     * Returns null on any failure and logs it only when a logger is given. A null src is rejected
+     * with its own message inside the try, so it is logged like any other failure.
      */
     public static PSAReadIntersectionTypeRequest ParseXMLString(String src, Logger log) {
         try {
+            if ( src == null ) throw new Exception("no XML text given");
             // The bytes are the text encoded as UTF-8.
             ByteArrayInputStream stream = new ByteArrayInputStream(src.getBytes("UTF-8"));
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -184,20 +203,23 @@
             // The explicit throw sends a missing root element through the same catch and logging
             // path as parse errors.
             if ( rootNode == null ) throw new Exception("rootnode '"+PSAReadIntersectionTypeRequest.class.getSimpleName()+"' could not be found");
-            PSAReadIntersectionTypeRequest rv = ParseXML(rootNode);
+            PSAReadIntersectionTypeRequest rv = ParseXML(rootNode, log);
             return rv;
         } catch (Exception err) {
-            String eMsg = ( err != null && err.getMessage() != null ) ? err.getMessage() : "null";
+            String eMsg = DescribeError(err);
             if ( log != null )
                 log.Print("ERROR in "+PSAReadIntersectionTypeRequest.class.getSimpleName()+"::ParseXMLString() -- "+eMsg);
         }
         return null;
     }
 
+    public static PSAReadIntersectionTypeRequest ParseXML(Element src) { return ParseXML(src, null); }
     /**
      * Returns null only for a null element; missing children leave their fields at the defaults.
-     */
-    public static PSAReadIntersectionTypeRequest ParseXML(Element src) {
+     * Region targets that cannot be parsed, or that repeat a Region already read, are reported as
+     * warnings when a logger is given.
+     */
+    public static PSAReadIntersectionTypeRequest ParseXML(Element src, Logger log) {
         if ( src == null ) return null;
         PSAReadIntersectionTypeRequest rv = new PSAReadIntersectionTypeRequest();
 
@@ -216,15 +238,23 @@
         Element filterNode = ( filterNodeList != null && filterNodeList.length != 0 ) ? filterNodeList[0] : null;
 
         // Only PSARegionTargets elements under the first RegionTargets element are read, and
-        // targets whose parse returns null are skipped.
+        // targets whose parse returns null are skipped and reported by their position.
         if ( filterNode != null ) {
             Element[] regionTargetsNodes = StringOperations.SelectNodes(filterNode, "PSARegionTargets");
             if ( regionTargetsNodes != null ) {
+                int index = 0;
                 for (Element regionTargetsNode : regionTargetsNodes) {
+                    index++;
                     PSARegionTargets nRegion = PSARegionTargets.ParseXML(regionTargetsNode);
-                    if (nRegion == null) continue;
+                    if (nRegion == null) {
+                        if ( log != null )
+                            log.Print("WARNING in "+PSAReadIntersectionTypeRequest.class.getSimpleName()+"::ParseXML() -- PSARegionTargets entry "+index+" could not be parsed and is skipped");
+                        continue;
+                    }
                     // Targets are stored under their Region, so when two entries share a Region
-                    // only the later one is kept.
+                    // only the later one is kept; the replacement is reported.
+                    if ( log != null && rv.RegionTargets.Items.containsKey(nRegion.Region) )
+                        log.Print("WARNING in "+PSAReadIntersectionTypeRequest.class.getSimpleName()+"::ParseXML() -- PSARegionTargets entry "+index+" repeats Region '"+nRegion.Region+"' and replaces the earlier entry");
                     rv.RegionTargets.Items.put(nRegion.Region, nRegion);
                 }
             }
